When another app answers with its package info, the receiver stores whatever follows the package name verbatim. Defaults apply only when a field is missing. A malformed field, such as a non-numeric installation date or a flag like "yes" or "TRUE", is stored as-is. Code that later reads the entry then gets values it may not expect. Malformed fields should be normalized to the same safe defaults used for missing ones.

Right now onReceive splits PACKAGE_INFO with a StringTokenizer. It takes the first token as the sender package name and then reads up to three more tokens. Each of these has an inline fallback: the installation date becomes "0" when absent, and both flags become "false" when absent. A token that is present is never checked. It goes straight into the string written under the sender's package name as "date eulaFlag receiverFlag". The only condition applied is whether a token exists, not whether it makes sense. The three nearly identical if/else blocks also make that gap easy to miss.

I want present-but-bad values handled the same way as absent ones. The flags should only ever be stored as "true" or "false". A token equal to "true" ignoring case becomes "true", and anything else becomes "false", which matches the existing default. The installation date should be stored as-is when it parses as a long, and replaced by "0" otherwise, again matching the existing default. I put this into two small private static helpers that take the tokenizer and return the normalized token. The three repeated blocks then collapse to one call each, and the "missing" and "malformed" cases share one code path. I considered checking values after parsing, next to the editor calls. But keeping the check at the point where each token is read keeps the defaults in one place, and keeps the storage code unchanged.

Order is the main edge case. A malformed date token is still consumed, so the flags are read from the right positions. The stored layout stays three space-separated fields in the same order, and the INSTALLED_PACKAGES handling is untouched. Any reader of these preferences, probably PackageHelper, sees the same format. Well-formed messages produce exactly the strings they produce today. The only exception is a flag written in another case: "True" is now stored as "true". I validate the date only with Long.parseLong and keep the original token text rather than reformatting it. That way valid dates round-trip character for character.

Two examples. With PACKAGE_INFO "com.a.b 1380000000000 yes TRUE", the code today stores "1380000000000 yes TRUE" under com.a.b. With the helpers it stores "1380000000000 false true". With "com.a.b abc", the code today stores "abc false false", and the helpers give "0 false false". With "com.a.b 42 true false", both versions store "42 true false".

A test should cover four cases. A fully valid message must be stored unchanged. A missing field must still take its default. A non-numeric date must become "0" without shifting the following flags. Flag tokens in mixed case, or with other words, must come out as "true" or "false" only.

@@ -25,24 +25,10 @@
 	        StringTokenizer st = new StringTokenizer(senderPackageFullInfo);
 	        // Get the formatted info of the sender/owner of the message.
 			String senderPackageName = st.nextToken();
-			String senderPackageInstallationDate;
-			if (st.hasMoreTokens())
-				senderPackageInstallationDate = st.nextToken();
-			else {
-				senderPackageInstallationDate = "0";
-			}
-			String isEulaEnabled;
-			if (st.hasMoreTokens())
-				isEulaEnabled = st.nextToken();
-			else {
-				isEulaEnabled = "false";
-			}
-			String isReceiverEnabled;
-			if (st.hasMoreTokens())
-				isReceiverEnabled = st.nextToken();
-			else {
-				isReceiverEnabled = "false";
-			}
+			// Missing or malformed fields fall back to safe defaults.
+			String senderPackageInstallationDate = nextDateToken(st);
+			String isEulaEnabled = nextBooleanToken(st);
+			String isReceiverEnabled = nextBooleanToken(st);
 					
 			settings = context.getSharedPreferences("CallFlakesSharedPreferences", Context.MODE_PRIVATE);
 			// Get the installed packages (with the new one) and write the new string in the DB.
@@ -65,4 +51,31 @@
 		}
 	}
 	
+	/**
+	 * Returns the next token as an installation date, or "0" when it is missing or not a number.
+	 */
+	private static String nextDateToken(StringTokenizer st) {
+		if (!st.hasMoreTokens())
+			return "0";
+		String token = st.nextToken();
+		try {
+			Long.parseLong(token);
+			return token;
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+	}
+	
+	/**
+	 * Returns "true" if the next token is "true" (ignoring case), otherwise "false".
+	 */
+	private static String nextBooleanToken(StringTokenizer st) {
+		if (!st.hasMoreTokens())
+			return "false";
+		String token = st.nextToken();
+		if ("true".equalsIgnoreCase(token))
+			return "true";
+		return "false";
+	}
+	
 }
